The image tests only ever run each call once on a single image. They never prove that saving or sharing copies the game's image rather than moving it, and they never prove that one call does not also do the other's work. Nothing shows what happens when the game writes a newer image and the player saves or shares again. A stale copy, or an announcement pointing at old bytes, would slip through unnoticed. The suite should pin these cases: the original stays in place, each call has only its own effects, and repeated calls deliver the latest image.

Right now every test but the empty case writes the single fixed byte table PNG to Image_Save.png in the activity's files directory. It then makes exactly one call to saveImageToGallery or shareImage, or one of each in the empty case. The save test reads the first broadcast and checks its action, parent directory and timestamped name, then checks the copied bytes and the toast text. The share test reads the started chooser, the inner send intent, its type, stream URI and text, and the bytes of the shared copy. Both describe a single shot against a single image.

Several things a player relies on go unchecked. After a save or a share, nothing confirms that Image_Save.png is still in the files directory with its bytes intact. A version that moved the file instead of copying it would pass both tests, and then break the next share or save. Nothing confirms that a save starts no activity, or that a share sends no media-scanner broadcast. Each test only looks at its own channel. The larger gap is repetition. The game rewrites Image_Save.png whenever it takes a new screenshot, and a player who saves or shares twice should get the second picture. The share path writes to a fixed name in external storage, so a version that skips the copy when the file already exists would leave the first picture in place for every later share. No test would catch that.

To express a second image I need a second byte table. I add LATER_PNG with the same eight-byte PNG signature as PNG and different trailing bytes, 4, 5, 6 instead of 1, 2, 3. The tests compare whole arrays, so those three bytes are enough to tell the copies apart. The existing gameSavesImage() keeps its name and behaviour. It now delegates to an overload that takes the bytes to write, and both resolve the path through a small gamesImage() helper. That way the new checks can read the original back without spelling the path out again.

In the save test I add two assertions after the toast check. The game's own file must still hold PNG, and shadowOf(activity).getNextStartedActivity() must be null. The share test gets the mirror image: the original still holds PNG, and the application's broadcast list is empty. Both sit at the end of their tests, so every existing assertion runs first, unchanged and in the same order.

For saving twice, the obvious check would be two distinct timestamped files, one per call. The name is epoch seconds followed by Image_Save.png, though, so two calls in the same second name the same file, and that assertion would be flaky. Instead I check that there are exactly two broadcasts, that both carry ACTION_MEDIA_SCANNER_SCAN_FILE, and that the file named by the second one holds LATER_PNG. That stays true whether the two names coincide or not. If they coincide, the second copy overwrote the first. If they differ, the second file is a fresh copy of the later bytes. I also count toasts with ShadowToast.shownToastCount() and expect 2, because each successful save should tell the player.

Here is an example. The game writes PNG, save runs at second 1000, the game writes LATER_PNG, and save runs again at second 1000. Both broadcasts then point at 1000Image_Save.png, and that file ends in 4, 5, 6. If the second save ran at second 1001 instead, the second broadcast points at 1001Image_Save.png, which ends in 4, 5, 6. 1000Image_Save.png still ends in 1, 2, 3, and the test does not look at it.

For sharing twice, the name in external storage is fixed, so the case is simpler and sharper. I pop both started activities in order. The first must be a chooser. The second's inner send intent must still stream Uri.fromFile of Image_Save.png in external storage, and that file must now hold LATER_PNG. A share that kept an existing copy would leave 1, 2, 3 at the tail and fail.

These new cases sit between the share test and the empty case, so the three existing tests keep their names and existing assertions. The empty case stays as it is. It already pins that nothing happens without the game's image, and the new cases always write one first. Each test still gets a fresh activity from @Before, so the broadcast list, started activities and toasts start empty. The count of 2 and the ordering of getNextStartedActivity depend on that.

The broadcast list is typed, so the save-twice test needs java.util.List. That is the only new import. ShadowToast is already imported, and shownToastCount is a static on it alongside the getLatestToast and getTextOfLatestToast calls already in use. The header comment says gameSavesImage writes fixed bytes and that the tests prove the bytes arrived unchanged. I extend it to say that a later image may replace the first, and that a second call must carry the later one, so it does not undersell what the suite now checks.

I considered pre-seeding external storage with a stale Image_Save.png instead of sharing twice. That would depend on whether the directory exists under the test runner before any share runs. Sharing twice lets the code under test create the directory, and it mirrors what a player actually does. No check is dropped or loosened: every current assertion stays where it is, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks the static calls saveImageToGallery and shareImage on Cocos2dxActivity against
  * Image_Save.png, which the game writes into the app's files directory. Each test builds a fresh
- * activity in @Before, and gameSavesImage writes fixed bytes there. The tests then read back the
- * broadcast, the started activity, the toast and the copied file to prove the bytes arrived
- * unchanged.
+ * activity in @Before, and gameSavesImage writes fixed bytes there, either the first image or a
+ * later one that replaces it. The tests then read back the broadcast, the started activity, the
+ * toast and the copied file to prove the bytes arrived unchanged, that the game's own image stays
+ * in place, and that a second call carries the later image rather than the earlier one.
  */
 package org.cocos2dx.lib;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,10 @@
      * These fixed bytes serve only to compare each copy with its source byte for byte.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+    /**
+     * A later image the game writes over the first; only the trailing bytes differ from PNG.
+     */
+    private static final byte[] LATER_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 4, 5, 6};
     private Cocos2dxActivity activity;
 
     @Before
@@ -40,8 +46,16 @@
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
     }
 
+    private File gamesImage() {
+        return new File(activity.getFilesDir(), "Image_Save.png");
+    }
+
     private void gameSavesImage() throws Exception {
-        Files.write(new File(activity.getFilesDir(), "Image_Save.png").toPath(), PNG);
+        gameSavesImage(PNG);
+    }
+
+    private void gameSavesImage(byte[] bytes) throws Exception {
+        Files.write(gamesImage().toPath(), bytes);
     }
 
     @Test
@@ -63,6 +77,9 @@
         assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000);
         assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
         assertEquals("Photo saved to gallery successfully.", ShadowToast.getTextOfLatestToast());
+        // Saving copies rather than moves the game's image, and it shares nothing.
+        assertArrayEquals(PNG, Files.readAllBytes(gamesImage().toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +98,45 @@
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(PNG, Files.readAllBytes(shared.toPath()));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        // Sharing copies rather than moves the game's image, and it announces nothing to the
+        // media scanner.
+        assertArrayEquals(PNG, Files.readAllBytes(gamesImage().toPath()));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveImageToGalleryCopiesTheLatestImageEachTime() throws Exception {
+        gameSavesImage();
+        Cocos2dxActivity.saveImageToGallery();
+        gameSavesImage(LATER_PNG);
+        Cocos2dxActivity.saveImageToGallery();
+
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(0).getAction());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(1).getAction());
+        // Both calls may fall within the same second and so name the same copy, so only the file
+        // announced second is checked, and it must hold the later bytes.
+        File latest = new File(scans.get(1).getData().getPath());
+        assertArrayEquals(LATER_PNG, Files.readAllBytes(latest.toPath()));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareImageReplacesAnEarlierSharedCopyWithTheLatestImage() throws Exception {
+        gameSavesImage();
+        Cocos2dxActivity.shareImage();
+        gameSavesImage(LATER_PNG);
+        Cocos2dxActivity.shareImage();
+
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared copy keeps its fixed name, so the second share must overwrite the first copy.
+        File shared = new File(Environment.getExternalStorageDirectory(), "Image_Save.png");
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(LATER_PNG, Files.readAllBytes(shared.toPath()));
     }
 
     @Test
